The country table that the SDK hands to its list adapter is missing a noticeable number of countries and territories. Argentina, Greece, Mexico, Croatia, Ghana, Hong Kong, Myanmar, South Sudan and about two dozen others have no entry. A lookup for their three-letter codes returns nothing, and they never show up when the table is listed. The table should cover the full ISO 3166-1 alpha-3 set, and the old Netherlands Antilles code should keep resolving so that previously stored codes don't break. The comments that describe iteration order should stay accurate.

The table is a TreeMap from three-letter codes to display names, rebuilt on every call to getCountryList and stored in the static countryhash field as well. The only user I know of is the expandable list adapter, which walks entrySet() and probably makes one row per entry. So whatever keys the puts leave out simply don't exist for the rest of the SDK. Those countries can't be shown or chosen, and a stored code for one of them looks up to null.

Checking the puts against the ISO 3166-1 alpha-3 list turns up real holes. Some letter groups are complete, such as D, E, F, I, J, K, L, N, P and T. Others are thin. The G block jumps straight from GEO to GUF, so GGY, GHA, GIB, GIN, GLP, GMB, GNB, GNQ, GRC, GRD, GRL and GTM are all absent. H contains only HUN, which means HKG, HMD, HND, HRV and HTI are missing. M goes from MDV straight to MNP, skipping MEX, MHL, MKD, MLI, MLT, MMR, MNE and MNG. There are also single gaps. ARG is missing between ARE and ARM, and BES and BLM are missing from B. COG and CUW are missing from C, and SSD and SXM are missing from S. That makes thirty-two codes in total. Some of them are large countries a user is quite likely to need.

The cause is just incomplete data entry, not a logic fault. So the fix is to add the missing puts, each next to its alphabetical neighbours. Because the map is a TreeMap, where a put sits in the source has no effect on iteration. The file's comments already make that point several times with BIH, BEN, BFA, COD, EGY and KHM. I still place each new line where it sorts, which keeps the list easy to audit against the standard. I don't add more out-of-order examples, since the comments already cover that.

ANT needs a decision. The Netherlands Antilles code was withdrawn when those islands were split into BES, CUW and SXM. I add the three successors and keep ANT. Dropping ANT would make an existing code that a caller may have saved resolve to null. It would also remove a row the adapter shows today, and the task doesn't ask for either of those. I add a short comment above the ANT put to say why it stays, and I mention it in the header comment too. That way, a later reader doesn't take it for a leftover and delete it.

I thought about a different structure, such as a second map from name to code, or helper methods. The comment near USA already points out that reverse lookup needs a scan. But that is a separate feature, and it doesn't help the real gap, which is entries that aren't there at all. The map's type, the static field, the method signature and the rebuild-per-call behaviour all stay as they are. Callers iterate entrySet() and call get(), and those work without any change.

I leave the existing display names alone, including the oddly written ones such as "R Norway", "Run ion" and "Tajikistan TKL". Changing them is a separate clean-up. A caller may match on those strings, so mixing that in here would change results beyond what this task asks for. For the new names I follow the file's style. I use plain ASCII, as with "Aland Islands", so Saint Barthelemy and Curacao are written without accents. I use the "X, qualifier" form already used for "Tanzania, United Republic of", so the MKD name reads "Macedonia, the former Yugoslav Republic of". I use a parenthetical part name like the one on MAF, so SXM becomes "Sint Maarten (Dutch part)".

Several comments in the file become false once the new keys exist, so they need mending along with the puts. The BEN comment says BEN lands between BEL and BFA. With BES added, BEN now sits between BEL and BES. The BFA comment says BFA iterates right after BEN. It now comes right after BES, which in turn follows BEN. The COD comment says COD sorts between CMR and COK, but COG now falls between COD and COK. The HUN comment says HUN is the only key beginning with H, which stops being true. I rewrite it to say the H keys as a group follow GUY and precede IDN. HUN is still the greatest of them.

Some comments remain true and don't need changes. ABW is still the smallest key, since every new A code is ARG, which sorts after it. ZWE is still the greatest key, since no new code starts with Y or Z. So the firstKey() and lastKey() claims next to ABW and ZWE still hold. The EGY and KHM remarks are still correct, because no new E or K codes come in. The BIH remark still holds as well. BIH still sorts before BLM and BRB, so "BI" below "BR" remains the reason it iterates before BRB.

Here is an example lookup. Today get("GRC") returns null, and afterwards it returns "Greece". Today get("ANT") returns "Netherlands Antilles", and it still does afterwards. A case-variant such as get("grc") still returns null, because lookups stay exact and case-sensitive as the header says. Iteration changes where the new codes land. Today the entry after GEO is GUF, and afterwards it is GGY, with GUF coming only after GTM. Today the entry after MDV is MNP, and afterwards it is MEX, with MNP following MNG. The total number of entries goes from 218 to 250.

For callers, the one visible difference is the growth in entries. The adapter will list thirty-two more rows, in key order, between the existing ones. Nothing that worked before stops working. Every key that existed still maps to the same name, no exception behaviour changes, and the field still holds the last map built.

I need to check that no code is put twice. A duplicate wouldn't throw, but it would silently overwrite the earlier name, as the comment above ABW warns. None of the new codes appears anywhere in the current puts. I checked each of the thirty-two against the existing A, B, C, G, H, M and S groups. I also need to check that I don't accidentally reuse an existing code with a new name. COG against COD, GNB against GIN, and SSD against SDN are the near-misses worth a second look, and they are all distinct.

A test should pin down three things. First, every one of the thirty-two new codes should map to its intended name. Second, ANT should still be present. Third, the size should be 250. It should also confirm that firstKey() is ABW and lastKey() is ZWE. It's worth asserting a few neighbour relationships that the comments promise. higherKey("BEN") should be "BES", higherKey("BES") should be "BFA", and higherKey("COD") should be "COG". For H, higherKey("GUY") should be "HKG", and higherKey("HUN") should be "IDN". Finally, a sample of old entries, such as "IND" and "USA", should be checked to make sure their names didn't change.

Finally, I update the header comment to say what the table now covers: the ISO 3166-1 alpha-3 codes, plus the withdrawn ANT kept on purpose. Someone reading the top of the file then knows the intended scope, and a future gap shows up as a bug rather than a design choice.

@@ -5,6 +5,9 @@
  * stays null until the first call. Lookups are exact and case-sensitive: get("IND") returns India
  * while get("ind") returns null, and a null key throws NullPointerException under the map's
  * natural String ordering.
+ *
+ * The table covers every ISO 3166-1 alpha-3 code, and in addition keeps the withdrawn ANT code so
+ * that codes stored before the Netherlands Antilles were dissolved still resolve.
  */
 package com.obdafen.android.sdk;
 
@@ -46,8 +49,11 @@
 		countryhash.put("ALA", "Aland Islands");
 		countryhash.put("ALB", "Albania");
 		countryhash.put("AND", "Andorra");
+		// ANT has been withdrawn in favour of BES, CUW and SXM below, but it stays so that codes
+		// saved earlier still find their name.
 		countryhash.put("ANT", "Netherlands Antilles");
 		countryhash.put("ARE", "United Arab Emirates");
+		countryhash.put("ARG", "Argentina");
 		countryhash.put("ARM", "Armenia");
 		countryhash.put("ASM", "American Samoa");
 		countryhash.put("ATA", "Antarctica");
@@ -66,10 +72,12 @@
 		// BIH is put after BRB, yet it iterates before BRB because "BI" sorts below "BR"; the
 		// source order does not matter.
 		countryhash.put("BIH", "Bosnia and Herzegovina");
+		countryhash.put("BLM", "Saint Barthelemy");
 		countryhash.put("BLR", "Belarus");
 		countryhash.put("BLZ", "Belize");
-		// BEN lands between BEL and BFA in iteration, not after BLZ where it is put.
+		// BEN lands between BEL and BES in iteration, not after BLZ where it is put.
 		countryhash.put("BEN", "Benin");
+		countryhash.put("BES", "Bonaire, Sint Eustatius and Saba");
 		countryhash.put("BMU", "Bermuda");
 		countryhash.put("BTN", "Bhutan");
 		countryhash.put("BOL", "Bolivia");
@@ -77,7 +85,7 @@
 		countryhash.put("BVT", "Bouvet Island");
 		countryhash.put("BRA", "Brazil");
 		countryhash.put("BRN", "Brunei Darussalam");
-		// BFA is put after BRN but iterates right after BEN.
+		// BFA is put after BRN but iterates right after BES, which itself follows BEN.
 		countryhash.put("BFA", "Burkina Faso");
 		countryhash.put("CAF", "Central African Republic");
 		countryhash.put("CAN", "Canada");
@@ -90,14 +98,16 @@
 		countryhash.put("CYM", "Cayman Islands");
 		countryhash.put("CYP", "Cyprus");
 		countryhash.put("CZE", "Czech Republic");
-		// COD is put after CZE but sorts between CMR and COK.
+		// COD is put after CZE but sorts between CMR and COG.
 		countryhash.put("COD", "Democratic Republic of the Congo");
+		countryhash.put("COG", "Congo");
 		countryhash.put("COK", "Cook Islands");
 		countryhash.put("COL", "Colombia");
 		countryhash.put("COM", "Comoros");
 		countryhash.put("CPV", "Cape Verde");
 		countryhash.put("CRI", "Costa Rica");
 		countryhash.put("CUB", "Cuba");
+		countryhash.put("CUW", "Curacao");
 		countryhash.put("CXR", "Christmas Island");
 		// The D keys start here; in iteration they follow CZE, the last C key.
 		countryhash.put("DEU", "Germany");
@@ -124,10 +134,27 @@
 		countryhash.put("GAB", "Gabon");
 		countryhash.put("GBR", "United Kingdom");
 		countryhash.put("GEO", "Georgia");
+		countryhash.put("GGY", "Guernsey");
+		countryhash.put("GHA", "Ghana");
+		countryhash.put("GIB", "Gibraltar");
+		countryhash.put("GIN", "Guinea");
+		countryhash.put("GLP", "Guadeloupe");
+		countryhash.put("GMB", "Gambia");
+		countryhash.put("GNB", "Guinea-Bissau");
+		countryhash.put("GNQ", "Equatorial Guinea");
+		countryhash.put("GRC", "Greece");
+		countryhash.put("GRD", "Grenada");
+		countryhash.put("GRL", "Greenland");
+		countryhash.put("GTM", "Guatemala");
 		countryhash.put("GUF", "French Guiana");
 		countryhash.put("GUM", "Guam");
 		countryhash.put("GUY", "Guyana");
-		// HUN is the only key beginning with H, so it follows GUY and precedes IDN in iteration.
+		// The H keys follow GUY and precede IDN in iteration; HUN is the last of them.
+		countryhash.put("HKG", "Hong Kong");
+		countryhash.put("HMD", "Heard Island and McDonald Islands");
+		countryhash.put("HND", "Honduras");
+		countryhash.put("HRV", "Croatia");
+		countryhash.put("HTI", "Haiti");
 		countryhash.put("HUN", "Hungary");
 		countryhash.put("IDN", "Indonesia");
 		countryhash.put("IMN", "Isle of Man");
@@ -170,6 +197,14 @@
 		countryhash.put("MDA", "Moldova");
 		countryhash.put("MDG", "Madagascar");
 		countryhash.put("MDV", "Maldives");
+		countryhash.put("MEX", "Mexico");
+		countryhash.put("MHL", "Marshall Islands");
+		countryhash.put("MKD", "Macedonia, the former Yugoslav Republic of");
+		countryhash.put("MLI", "Mali");
+		countryhash.put("MLT", "Malta");
+		countryhash.put("MMR", "Myanmar");
+		countryhash.put("MNE", "Montenegro");
+		countryhash.put("MNG", "Mongolia");
 		countryhash.put("MNP", "Northern Mariana Islands MOZ");
 		countryhash.put("MOZ", "Mozambique");
 		countryhash.put("MRT", "Mauritania");
@@ -225,12 +260,14 @@
 		countryhash.put("SOM", "Somalia");
 		countryhash.put("SPM", "Saint Pierre and Miquelon");
 		countryhash.put("SRB", "Serbia");
+		countryhash.put("SSD", "South Sudan");
 		countryhash.put("STP", "Sao Tome and Principe");
 		countryhash.put("SUR", "Suriname");
 		countryhash.put("SVK", "Slovakia");
 		countryhash.put("SVN", "Slovenia");
 		countryhash.put("SWE", "Sweden");
 		countryhash.put("SWZ", "Swaziland");
+		countryhash.put("SXM", "Sint Maarten (Dutch part)");
 		countryhash.put("SYC", "Seychelles");
 		countryhash.put("SYR", "Syrian Arab Republic");
 		countryhash.put("TCA", "Turks and Caicos Islands");
